Callers that record facets on a service resource can only set or remove them one at a time. Code reporting several facets for one resource (say a state and an owner) has to repeat the single-facet call for each, and clearing a few named facets means either one call per name or removeAllFacets, which also drops facets that should stay. The service contract should accept a whole set of facets for a resource in one call, with and without the replace flag, and remove several named facets while leaving the others alone. Existing implementations must keep compiling unchanged.

The interface declares the per-resource facet operations as single-item calls. setResourceFacet comes in two forms, one taking resource, facet and value and one adding a boolean replace. removeResourceFacet drops one named facet, and removeAllFacets clears everything on the resource. There is nothing in between. A caller holding several facets for one resource has to loop itself, and a caller wanting to clear a subset has to loop over removeResourceFacet as well.

A bulk form fits the interface because it can be expressed entirely in terms of the calls it already declares. That points to default methods on the interface rather than new abstract ones. ServiceBase implements IServiceBase, and adding abstract members would force it and any other implementer to change in step. Default methods leave every implementation compiling as it is and route each entry through the implementation's own setResourceFacet or removeResourceFacet, so whatever bookkeeping those do still happens per facet. This relies on the build targeting Java 8 or later, which I still have to check. The raw Map in the newInstance signature shows the interface is written without generics, so I keep the new signatures raw as well, using Map and Collection and iterating with an explicit Iterator and Map.Entry casts.

I add three methods. The first is setResourceFacets(resource, facets). It forwards each entry to the three-argument setResourceFacet, so the implementation's default replace behaviour applies and I don't hard-code a flag the interface never states. The second is setResourceFacets(resource, facets, replace), which passes the flag through to the four-argument form for each entry. The third is removeResourceFacets(resource, facets), which takes a Collection of facet names and calls removeResourceFacet for each one. I place the setters right after the existing setResourceFacet pair and the remover after removeAllFacets, so the facet group stays together.

Here is an example. For resource "db" and a map holding "state" to "up" and "owner" to "ops", a caller today writes two setResourceFacet calls. With the new method, setResourceFacets("db", map) makes exactly those calls, setResourceFacet("db", "state", "up") and then setResourceFacet("db", "owner", "ops"), when the map's iteration order is state first. With replace set to false, each forwarded call carries false. For removal, removeResourceFacets("db", a list with "state") calls removeResourceFacet("db", "state") once and leaves "owner" in place. removeAllFacets("db") would have dropped both.

Edge cases come from the raw types. Keys and values are cast to String, and names in the collection are cast the same way. A map containing a non-String key or value therefore fails with ClassCastException at that entry, after earlier entries have already been applied. The javadoc states that keys and values must be Strings, and that entries are applied in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A null value is cast without complaint and handed to setResourceFacet as null, which is the same thing a caller would get calling it directly. A null map or collection fails with NullPointerException on the first access. I don't add a guard, because none of the existing facet calls guard their arguments either. An empty map or collection makes no calls at all.

The file-level comment ends by saying only signatures are declared, so all behaviour comes from implementing classes. That stops being true once the interface carries default bodies, so I reword it to say the bulk facet helpers forward each entry to the single-facet calls and everything else is still signatures only. I need Collection and Iterator imports next to the existing java.util.Map import.

No existing member changes. The signatures, thrown exceptions and order of the current declarations stay as they are, so callers and ServiceBase see the same contract plus three optional conveniences. If ServiceBase happens to define a method of the same name with the same parameters, it simply overrides the default. That is probably not the case, but it would still compile.

A test should use a small recording implementation, or a mock of the single-facet calls, to pin down the forwarding. A two-entry LinkedHashMap should produce two three-argument setResourceFacet calls in insertion order. The replace form should pass the flag unchanged on every call and never reach the three-argument form. removeResourceFacets should call removeResourceFacet once per name and never call removeAllFacets. Empty inputs should produce no calls, and a non-String key should throw ClassCastException.

@@ -4,7 +4,8 @@
  * implementation classes, exposing the WSDL address, names and namespace, and reporting or
  * resetting status. Further groups cover lifecycle from initialize through quiesce and destroy,
  * bracketing each message and component task, and recording per-resource success, errors and
- * facets. Only signatures are declared, so all behaviour comes from implementing classes.
+ * facets. Apart from the bulk facet helpers, which forward each entry to the single-facet
+ * calls, only signatures are declared, so all behaviour comes from implementing classes.
  */
 package com.raldevik.util.soa.utils;
 
@@ -22,6 +23,8 @@
 import com.raldevik.util.xml.QName;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -156,7 +159,39 @@
     */
    void setResourceFacet(String resource, String facet, String value, boolean replace);
 
+   /**
+    * Sets every facet in the map on the resource, one entry at a time through the three-argument
+    * setResourceFacet. Keys and values must be Strings; entries are applied in the map's
+    * iteration order.
+    */
+   default void setResourceFacets(String resource, Map facets) {
+      for (Iterator it = facets.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         setResourceFacet(resource, (String) entry.getKey(), (String) entry.getValue());
+      }
+   }
+
+   /**
+    * As above, but passes the replace flag to the four-argument setResourceFacet for each entry.
+    */
+   default void setResourceFacets(String resource, Map facets, boolean replace) {
+      for (Iterator it = facets.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         setResourceFacet(resource, (String) entry.getKey(), (String) entry.getValue(), replace);
+      }
+   }
+
    void removeResourceFacet(String resource, String facet);
 
    void removeAllFacets(String resource);
+
+   /**
+    * Removes each named facet from the resource through removeResourceFacet, leaving any other
+    * facets in place, unlike removeAllFacets. Names must be Strings.
+    */
+   default void removeResourceFacets(String resource, Collection facets) {
+      for (Iterator it = facets.iterator(); it.hasNext();) {
+         removeResourceFacet(resource, (String) it.next());
+      }
+   }
 }
